Add a way to copy the whole conversation at once

Each reply in the voice-to-text list can only be copied on its own through its row's copy button. Someone who wants the full set of answers has to copy and paste them one at a time, in the right order. The list should also support copying every reply in one step: in list order, with a blank line between replies, and skipping replies that have no text. If there is nothing to copy, the user should be told and the clipboard left alone. The existing per-row copy must keep working as it does now.

Today the adapter does two things for each row. In onBindViewHolder it writes the content of the first choice's message into tv_assistant. It also gives iv_copy a click listener. That listener fetches the ClipboardManager from the clicked view's context and reads the row's displayed text back out of tv_assistant. It builds a plain-text ClipData labelled "text to copy", shows a "Copied" toast with the adapter's context, and then sets the primary clip. All of the clipboard work sits inside an anonymous listener in the bind method, so the only copy unit is a single row.

The gap is that the adapter holds the whole reply list in alList, yet offers no way to act on it as a whole. The activity builds the adapter with its data list and itself as the context. That means the adapter is the natural owner of "copy everything": it already knows the list, knows how a reply's text is pulled out of a model, and already has the clipboard logic. Putting the join logic in the activity would make it repeat the choices.get(0).message.content path and the ClipData setup, and the two copies could drift apart.

I am pulling the clipboard steps out of the listener into a private helper that takes the context to ask for the service and the text to copy. The row listener then passes v.getContext() and the text it reads from tv_assistant, exactly as before. So the row copy still uses the clicked view's context for the service, still copies what the row shows rather than a fresh read of the model, and keeps the same label, toast text and order of toast before setPrimaryClip. The myClipboard and myClip fields stay and are still reassigned on every copy. I am rewording their comment from "copy click" to "copy" because a copy can now come from somewhere other than a click in a row.

Second, I am moving the text extraction into a small private method that returns the first choice's message content. Both the bind and the copy-all loop use it, so "what a reply's text is" lives in one place. The comment that each model needs at least one choice with a message moves with it, since that method is now where the assumption sits. I return it as a CharSequence. setText, TextUtils.isEmpty and StringBuilder.append all take that, so the method works whatever text type content probably has, and I avoid String.valueOf, which would turn a missing content into the word "null" on screen.

The new public method walks alList in order. It skips any reply whose text is empty or null according to TextUtils.isEmpty, and appends the rest with a separator only between entries, so the result has no leading or trailing blank lines. I keep the separator "\n\n" in a private constant with a comment, because it decides the shape of the clip. If nothing was collected, the method shows a "Nothing to copy" toast and returns false without touching the clipboard. Otherwise it hands the joined text to the same helper, with the adapter's own context, and returns true. That context is the activity. The boolean lets a caller, for example a menu handler, tell whether anything happened without checking the clipboard.

I considered reading the text from bound view holders instead of the models, so copy-all would match the per-row behaviour of copying what is shown. But RecyclerView keeps holders only for visible rows and a small cache, so replies scrolled further off screen would be missing. The models are the only complete source. Since every row's text is set straight from the same extraction method, a row's shown text and its entry in the copy-all clip are the same string.

An example: suppose alList holds two replies whose first-choice contents are "Hello" and "World". Today the only choice is to tap each row's button and get "Hello", then "World", as separate clips. With the new method a single call puts "Hello\n\nWorld" on the clipboard and returns true. If a third reply with empty content sits between them, the result is still "Hello\n\nWorld" and not "Hello\n\n\n\nWorld". With an empty alList, the call shows "Nothing to copy", returns false, and whatever was on the clipboard before stays there.

Edge cases follow from the current code. A model with no choices still throws, both on bind and in copy-all. That matches the existing documented requirement, and this feature is not meant to change it. The clip label stays "text to copy" for both paths, so apps and system surfaces that show the label see the same thing. The "Copied" toast still uses the adapter's context in both paths, as the original listener did.

Apart from the header comment, which gains a sentence about copying the whole list, nothing else in the file has to change. The activity keeps constructing the adapter with its data list and itself, and the constructor and getItemCount are untouched. To offer the feature in the UI, the activity probably needs a button or menu entry that calls the new method, but that is its own follow-up.

A test should pin down a few things. Joining uses exactly one blank line between non-empty replies and nothing at the ends. Empty and null contents are skipped. An empty list or an all-empty list returns false and leaves the primary clip unchanged. The per-row button still puts the displayed text on the clipboard with the "text to copy" label.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AskAnythingModel replies, one row each, showing only the message content of the
  * first choice. Each row has a copy button that puts the text currently shown in that row on the
- * system clipboard as plain text and confirms with a toast.
+ * system clipboard as plain text and confirms with a toast. The adapter can also copy every reply
+ * in the list at once, in list order, separated by a blank line.
  */
 package com.gardatix.aichat.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
 
     private ArrayList<AskAnythingModel> alList;
     /**
-     * Reassigned on every copy click; nothing else reads these fields between clicks.
+     * Reassigned on every copy; nothing else reads these fields between copies.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private Context context;
+    /**
+     * Placed between replies when the whole list is copied at once.
+     */
+    private static final String REPLY_SEPARATOR = "\n\n";
 
     public VoiceTextAdapter(ArrayList<AskAnythingModel> alList, Context context) {
         this.alList = alList;
@@ -48,19 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AskAnythingModel model = alList.get(position);
-        // Only choices index 0 is shown, so each model needs at least one choice with a message.
-        holder.tv_assistant.setText(model.choices.get(0).message.content);
+        holder.tv_assistant.setText(replyText(model));
         holder.iv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is fetched from the clicked view's context.
-                myClipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies what the row currently shows, not a fresh read of the model.
                 String aString = holder.tv_assistant.getText().toString();
-                // "text to copy" is the clip's user-visible label, not its content.
-                myClip = ClipData.newPlainText("text to copy" ,aString);
-                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
-                myClipboard.setPrimaryClip(myClip);
+                // The clipboard service is fetched from the clicked view's context.
+                copyToClipboard(v.getContext(), aString);
             }
         });
     }
@@ -68,6 +69,44 @@
     @Override
     public int getItemCount() {
         return alList.size();
+    }
+
+    /**
+     * Copies the replies of every row, in list order, as one plain-text clip.
+     * Replies with no text are left out. Returns false, and leaves the clipboard alone,
+     * when there is nothing to copy.
+     */
+    public boolean copyAllReplies() {
+        StringBuilder builder = new StringBuilder();
+        for (AskAnythingModel model : alList) {
+            CharSequence text = replyText(model);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REPLY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        copyToClipboard(context, builder.toString());
+        return true;
+    }
+
+    private CharSequence replyText(AskAnythingModel model) {
+        // Only choices index 0 is shown, so each model needs at least one choice with a message.
+        return model.choices.get(0).message.content;
+    }
+
+    private void copyToClipboard(Context source, String text) {
+        myClipboard = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "text to copy" is the clip's user-visible label, not its content.
+        myClip = ClipData.newPlainText("text to copy", text);
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        myClipboard.setPrimaryClip(myClip);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
